Upload responses are never closed. When a response arrives, the callback decides success or failure from the status code and reports it through the uploader, but it never reads or closes the body. OkHttp then cannot return the connection to its pool, and the connection leaks on every upload, whether the status is an error or a success. On a run of error statuses the queue keeps starting new uploads while each earlier connection is still held. Every response should be released as soon as its outcome is known. The reported results and the queue handling should stay exactly as they are.

In `onResponse` both the `case 0` branch and the `default` branch do the same work. They check their parameters and then ask `response.isSuccessful()`. On an error status they call `x(false, ...)` with a null Throwable, poll the queue held in `uploader.b` and start the next path with `y(next)`. On success they clear the queue, call `u(path)` and report `x(true, ...)`. Neither branch ever touches the `Response` again. The doc comment on the method even says the body is not read here.

That is the defect. In an OkHttp `Callback`, the callee owns the response and must close it or consume its body. Until that happens the underlying connection stays checked out, and OkHttp eventually warns that a connection was leaked. This callback only needs the status line, so the body is never consumed. Every upload therefore leaves one connection hanging, on success and on failure alike.

The failure path makes it worse. Take a queue of [b, c] and a 500 response. Today the code reports `x(false, string_ww_70004, null)`, polls `b` and calls `y(b)`, which starts a new request while the 500 response still holds its connection. If `b` also fails, `y(c)` runs with two connections still held. With a 200 response and the same queue, the queue is emptied, `u(path)` runs and `x(true, string_ww_70003, null)` is reported. That response is also never released.

I want to read the status into a local `successful` flag first and close the response right away. After that the existing decision runs on the flag. The outcome depends only on the code, and `isSuccessful()` is a pure check of the status range, so this has the same value it has today. Closing before anything else has two benefits. The connection goes back to the pool before `y(next)` asks for one. And no exception thrown from inside `u`, `x` or `y` can skip the close.

I considered wrapping each branch in try/finally with `response.close()` in the finally block. That also guarantees release, but it keeps the response open while `y(next)` enqueues the next upload, which is exactly the overlap I want to avoid. It would also nest every existing return inside a try for no gain. Try-with-resources around the whole switch has the same ordering problem. Closing up front is simpler and releases the connection earliest.

Edge cases. `Response.close()` closes the body, and a response delivered to `onResponse` from a real call always carries one, so the close does not throw here. The parameter checks stay ahead of the close, so a null response still fails the same way it does now. Both switch arms need the identical change, because kind 1 and every other kind run through `default` and repeat `case 0` line for line. If only one arm were fixed, the leak would stay for the other kinds. `onFailure` has no response to release and stays as it is.

Some comments must change. The method doc saying the body is not read would now be misleading, so it should say the body is not read but the response is closed before the outcome is reported. The comment in `case 0` about statuses outside 200..299 still holds, because the flag carries the same meaning. I keep it and add a short note above the close explaining why it comes first.

A test should pin down several things. With a mocked call, a 500 response and a queue of [b, c], the response is closed before `y` is called, `x(false, string_ww_70004, null)` is still reported and the queue is left as [c]. With a 200 response, the response is closed, the queue is emptied, `u(path)` runs and `x(true, string_ww_70003, null)` follows. The same test should run with a kind other than 0 to cover the `default` arm.

@@ -100,7 +100,8 @@
     /**
      * A successful response clears the pending queue, runs u(path) and reports true with no
      * error. An error status reports false and starts the next queued path, if any. The
-     * response body is not read here.
+     * response body is not read here, but the response is closed as soon as its status is
+     * known, before the uploader is told and before any next path is started.
      */
     public final void onResponse(Call call, Response response) {
         int kind = this.kind;
@@ -110,9 +111,13 @@
             case 0:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
+                // Only the status line decides the outcome, so the response is released here:
+                // its connection goes back to the pool before y(next) asks for another one.
+                boolean successful = response.isSuccessful();
+                response.close();
                 // Any status outside 200..299 counts as a failure, handled like an ordinary
                 // exception but with a null Throwable.
-                if (!response.isSuccessful()) {
+                if (!successful) {
                     uploader.x(false, StringResolver.getString(R.string.string_ww_70004), (Throwable) null);
                     String next = (String) ((Queue) uploader.b).poll();
                     if (!TextUtils.isEmpty(next)) {
@@ -127,7 +132,9 @@
             default:
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
-                if (!response.isSuccessful()) {
+                boolean successful2 = response.isSuccessful();
+                response.close();
+                if (!successful2) {
                     uploader.x(false, StringResolver.getString(R.string.string_ww_70004), (Throwable) null);
                     String next2 = (String) ((Queue) uploader.b).poll();
                     if (!TextUtils.isEmpty(next2)) {
